The send-code button on the email verification step can be in the wrong state. Two observers switch it without regard to each other, so the last one to fire wins. An email check that passes while the resend countdown is running re-enables the button early, and the end of the countdown enables it even when the email is malformed or already registered. The button should be enabled only when no countdown is running and the email is acceptable, whichever event arrives last. The resend label and the email error should keep behaving as they do now.

The send-code button has two owners. The `timer` observer sets `binding.sendCodeButton.isEnabled` from the countdown value alone, and the `isEmailExists` observer sets the same property from the email alone. Each writes a final answer although it knows only half of the rule. The button therefore reflects whichever LiveData emitted last, not the real situation.

One failure happens during a countdown. Suppose `resetTimer` is set and `timer` holds 7. The timer observer writes the label with "(7)" and disables the button. If `isEmailExists` then emits false and the email passes `SignInFieldsValidation.validateEmail`, the other observer sets the button to enabled. The label still says the user has to wait, but the button accepts a tap until the next tick disables it again.

The other failure is at the end of the countdown. Suppose `isEmailExists` has emitted true, so `tvErrorEmail` is visible and the button is disabled. When `timer` reaches 0, the timer observer takes its else branch and enables the button without looking at the email. The error stays on screen next to a button that now offers to send a code to an address the screen has just rejected. A malformed address gets the same result.

The rule I want is a conjunction: sending is allowed when no countdown runs and the email is acceptable. It should exist in one place, and both observers should ask that place. I express it as a small private `SendCodeState` that holds `secondsLeft`, which is null when nothing is counting, and `isEmailAccepted`. Its `isSendAllowed` property combines the two.

A smaller fix would be to add an extra condition to each observer, so that the timer branch checks the email and the email branch checks the timer. That would repair both cases, but it would write the rule twice in two different shapes, and the next change to it could easily reach only one of them. The present problem comes from exactly that kind of split, so I prefer a single computation.

I also considered keeping the last countdown value and the last email answer in fragment fields. Those fields would copy data the view model already holds, and they would need resetting whenever the view is destroyed and created again. `currentSendCodeState` reads the `value` of each LiveData instead. An observer runs after its own LiveData has stored the new value, so the reading includes the event that triggered it.

The two resting values of the timer need care. The present condition treats both 0 and 10 as "not counting", and I keep that meaning exactly. I give them the names `TIMER_FINISHED` and `TIMER_FULL`, because the comparison now decides the button in both observers. A value of 10 is probably what the timer holds before its first tick, so the button may stay enabled for a moment at the start of a countdown, as it can today. I leave that alone, since closing it depends on how the view model starts its count.

The `resetTimer` guard matters in two ways. In the timer observer it stays in front of everything, so the label is still untouched while `resetTimer` is null. In `currentSendCodeState` the same check makes `secondsLeft` null when `resetTimer` is null, so a leftover number in `timer` cannot block the button for a user who has no countdown running.

The email half keeps its current logic in a condensed form. A registered address is rejected, a null email is checked as an empty string, and everything else depends on the format check. The one new situation is a timer event that arrives before `isEmailExists` has any value. I compare with `!= true`, so a missing answer does not count as registered and the format check decides alone. Treating it as a refusal would leave the button disabled for a well-formed address with no error to explain why.

The error text must not become part of one large render step. Today it changes only when `isEmailExists` emits, and a countdown neither shows nor hides it. If every tick also redrew the error, a half-typed address could be flagged in the middle of a countdown. I therefore keep separate functions: the timer observer renders the label and the button, and the email observer renders the error and the button. The label likewise belongs only to the timer, so an email answer does not replace whatever text is there before the first countdown.

With the new lines, the first example comes out differently. `timer` is 7, `resetTimer` is set, the email is well formed and `isEmailExists` emits false. The state has `secondsLeft` of 7 and `isEmailAccepted` true, so the error is hidden but `isSendAllowed` is false and the button stays disabled. When `timer` later emits 0, `secondsLeft` becomes null, the label returns to the plain `resend_code` text and the button is enabled.

In the second example, `isEmailExists` holds true and `timer` emits 0. The label again returns to its plain text, but `isEmailAccepted` is false, so the button stays disabled beside the visible error. If the user then enters a free, well-formed address and `isEmailExists` emits false, the error disappears and the button is enabled, because no countdown is left to hold it back.

This makes one assumption about the view model more important. An email answer can no longer override a countdown, so the timer has to return to 0 or 10 when it finishes. The present else branch already relies on that to restore the plain label, so it is probably true, but it is worth checking in the view model. `OnboardingActivity` creates the fragment through `newInstance(viewModel)`, and that signature does not change.

A test should pin down both orders of events for the same final values, since order is the root of the problem. With `resetTimer` set, `timer` at 7 and an accepted email, the button must be disabled whether the timer or the email answer comes last. With `timer` at 0, it must be enabled for an accepted email and disabled for a registered or malformed one. Two further checks should show that the label still reads with "(7)" at 7, and that a timer event on its own leaves the visibility of `tvErrorEmail` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects an email and a six-digit verification code during onboarding, passing both into the
  * shared OnboardingViewModel and drawing the screen from its LiveData. Typed text goes to
- * setEmail. The email format check and isEmailExists decide whether sending a code is allowed. The
- * timer drives the resend label, and isSuccessfullyVerified shows or hides the success overlay.
+ * setEmail. Sending a code is allowed only when no countdown runs, the email format is valid and
+ * isEmailExists does not report the email as registered. SendCodeState holds that rule. The timer
+ * also drives the resend label, and isSuccessfullyVerified shows or hides the success overlay.
  * The binding exists only between onCreateView and onDestroyView, so every observer is tied to
  * viewLifecycleOwner.
  */
@@ -37,6 +38,19 @@
     private val binding get() = _binding!!
 
     private var viewModel: OnboardingViewModel? = null
+
+    /**
+     * Everything that decides whether a code may be sent. secondsLeft is null while no countdown
+     * runs. The two parts are independent: an accepted email does not end a countdown, and a
+     * finished countdown does not make a rejected email acceptable.
+     */
+    private data class SendCodeState(
+        val secondsLeft: Long?,
+        val isEmailAccepted: Boolean,
+    ) {
+        val isSendAllowed: Boolean
+            get() = secondsLeft == null && isEmailAccepted
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +87,23 @@
         viewModel = null
     }
 
+    /**
+     * Reads the latest value of every source, so the result does not depend on which observer
+     * fires last.
+     */
+    private fun currentSendCodeState(): SendCodeState {
+        // Without resetTimer nothing is counting, whatever number the timer still holds.
+        val secondsLeft = viewModel?.timer?.value?.takeIf { timer ->
+            viewModel?.resetTimer != null && timer != TIMER_FINISHED && timer != TIMER_FULL
+        }
+        // A null email is checked as an empty string. While isEmailExists has no value yet, the
+        // format check decides alone.
+        val email = viewModel?.email?.value ?: ""
+        val isEmailAccepted = viewModel?.isEmailExists?.value != true &&
+            SignInFieldsValidation.validateEmail(email)
+        return SendCodeState(secondsLeft, isEmailAccepted)
+    }
+
     private fun setListeners() {
         binding.emailEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,44 +133,18 @@
             }
         })
         // Does nothing while resetTimer is null.
-        viewModel?.timer?.observe(viewLifecycleOwner) { timer ->
+        viewModel?.timer?.observe(viewLifecycleOwner) {
             if (viewModel?.resetTimer != null) {
-                // A value of 0 or 10 shows the plain label and enables the button. Any other
-                // value, such as 7, shows the resend_code text followed by "(7)", with "%.0f"
-                // giving no decimals.
-                if (timer != 0L && timer != 10L) {
-                    binding.sendCodeText.text = String.format(
-                        Locale.ROOT,
-                        "%s (%.0f)",
-                        getString(R.string.resend_code),
-                        timer.toFloat()
-                    )
-                    binding.sendCodeButton.isEnabled = false
-                } else {
-                    binding.sendCodeText.text =
-                        getString(R.string.resend_code)
-                    binding.sendCodeButton.isEnabled = true
-                }
+                val state = currentSendCodeState()
+                renderSendCodeLabel(state)
+                renderSendCodeButton(state)
             }
         }
         viewModel?.isEmailExists?.observe(viewLifecycleOwner) {
-            // When the email is not already registered, the send button depends on the format
-            // check. A null email is checked as an empty string.
-            if (!it) {
-                (viewModel?.email?.value ?: "")?.let { email ->
-                    if (SignInFieldsValidation.validateEmail(email)) {
-                        binding.sendCodeButton.isEnabled = true
-                        binding.tvErrorEmail.visibility = View.GONE
-                    } else {
-                        binding.tvErrorEmail.visibility = View.VISIBLE
-                        binding.sendCodeButton.isEnabled = false
-                    }
-                }
-            } else {
-                // An email that is already registered shows the error and blocks sending.
-                binding.tvErrorEmail.visibility = View.VISIBLE
-                binding.sendCodeButton.isEnabled = false
-            }
+            // The label is left alone here, because it belongs to the timer.
+            val state = currentSendCodeState()
+            renderEmailError(state)
+            renderSendCodeButton(state)
         }
         viewModel?.isSuccessfullyVerified?.observe(viewLifecycleOwner) {
             if (it) {
@@ -158,7 +163,34 @@
         }
     }
 
+    private fun renderSendCodeLabel(state: SendCodeState) {
+        val label = getString(R.string.resend_code)
+        // For example, 7 seconds left shows the resend_code text followed by "(7)", with "%.0f"
+        // giving no decimals. Without a countdown the plain label is shown.
+        binding.sendCodeText.text = if (state.secondsLeft != null) {
+            String.format(Locale.ROOT, "%s (%.0f)", label, state.secondsLeft.toFloat())
+        } else {
+            label
+        }
+    }
+
+    private fun renderEmailError(state: SendCodeState) {
+        // A malformed email and an already registered one show the same error.
+        binding.tvErrorEmail.visibility = if (state.isEmailAccepted) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The only place that enables or disables the send button.
+     */
+    private fun renderSendCodeButton(state: SendCodeState) {
+        binding.sendCodeButton.isEnabled = state.isSendAllowed
+    }
+
     companion object {
+        // The timer values at which no countdown is shown.
+        private const val TIMER_FINISHED = 0L
+        private const val TIMER_FULL = 10L
+
         @JvmStatic
         fun newInstance(viewModel: OnboardingViewModel) = EmailVerificationFragment().apply {
             this.viewModel = viewModel
